When the next button is pressed while something is still missing, the onboarding settings screen always says to set both the payment method and the phone number, even if only one is absent. The dialog should name only what is actually missing, so users are not told to redo a step they already finished.

In the next button's click listener, the else branch runs whenever Util.getPaymentAlias or Util.getPhoneNumberToken returns null. It shows a dialog through CommonUtils.showTextDialogDismiss with one fixed text, "Please set the payment method and your phone number", and stores it with Util.setDialog. The mandatory hints already tell the two values apart, but this dialog does not. Take a user who has a payment alias but no phone token. Today a press that reaches this branch asks for both values. After the change, the same user sees "Please set your phone number". With neither value set, the text stays the current combined one.

This branch is mostly a fallback. updateMandatoryIcons disables the button when a value is missing. Still, the listener repeats the check at click time, so the message it shows should be accurate. I considered passing the two null checks from the if condition into the dialog call inline. A small private helper next to updateMandatoryIcons reads better, though. It keeps the listener's structure unchanged and uses the same null checks on Util.getPaymentAlias and Util.getPhoneNumberToken that the rest of the class already uses. The hints and the dialog therefore agree on what counts as missing.

The helper reads both values again rather than reusing the listener's results. Both reads run on the UI thread one after the other, so the values will almost certainly match the ones the if condition just saw. If neither turned out to be missing at that moment, the helper's final branch would name the phone number. That case is practically unreachable from the else branch. The dialog call, its dismiss behaviour and the Util.setDialog storage do not change. The comment about Util.setDialog stays true. Only the text argument changes.

A test should cover the three combinations that reach the else branch. Alias present with no token should produce the phone-only text. Token present with no alias should produce the payment-only text. Both missing should produce the original combined text word for word. With both values present, the listener should still navigate to ZalririxActivity or SetTravelerActivity.startCico exactly as it does now.

@@ -67,7 +67,7 @@
           }
         } else {
           // The dialog is stored through Util.setDialog instead of directly on the activity.
-          Util.setDialog(SettingsActivityFromZalririxOnboarding.this, CommonUtils.showTextDialogDismiss(SettingsActivityFromZalririxOnboarding.this, "Please set the payment method and your phone number"));
+          Util.setDialog(SettingsActivityFromZalririxOnboarding.this, CommonUtils.showTextDialogDismiss(SettingsActivityFromZalririxOnboarding.this, missingValuesMessage()));
         }
       }
     });
@@ -129,4 +129,20 @@
             !(Util.getPaymentAlias(this) == null || Util.getPhoneNumberToken(this) == null)
     );
   }
+
+  /**
+   * Builds the click-time hint from the values that are actually missing, so the dialog names only
+   * what the user still has to provide.
+   */
+  private String missingValuesMessage() {
+    boolean paymentMissing = Util.getPaymentAlias(this) == null;
+    boolean phoneMissing = Util.getPhoneNumberToken(this) == null;
+    if (paymentMissing && phoneMissing) {
+      return "Please set the payment method and your phone number";
+    } else if (paymentMissing) {
+      return "Please set the payment method";
+    } else {
+      return "Please set your phone number";
+    }
+  }
 }
